The list row this class builds always ends with a fixed 16-unit gap below it. Every screen that uses the row gets that gap, including places where it is the last item in a list or already sits inside its own padding, and the extra space then looks like a layout bug. I would like to be able to choose the height of that gap when creating the row, including no gap at all. Existing ways of creating the row must keep the 16-unit gap exactly as today, and the dropdown menu content must not change.

Kind 0 of this class builds one lazy-list item. After the call that draws the list item, `c3_2.a(...)`, it always makes a spacer call, `y.c_2.d(androidx.compose.foundation.layout.d_2.d(companion, 16), composer)`. The 16 is a literal, and nothing passed to the constructor can reach it. Anyone who wants the row without the gap, or with a different one, has to wrap or copy the whole class. The header comment even states "followed by a 16-unit spacer" as a fixed fact.

The fix is to store the gap height on the instance and use it in that spacer call. I am adding a `spacerHeight` int field. I chose int rather than float because the current call already passes an int literal, so an int argument to `d_2.d` is sure to compile whatever that parameter's exact numeric type is. The existing kind-0 constructor keeps its signature and now delegates with 16, so every current four-argument call keeps today's result. A new five-argument constructor with the same leading parameters takes the height. It does not clash with either four-argument constructor, so overload resolution at existing call sites stays the same. I know the program already creates a kind-0 instance with four arguments, and that call keeps resolving to the first constructor.

The code itself suggests a different approach: wrap the spacer call in an `if (spacerHeight > 0)` so that zero skips it. I am deliberately not doing that. Both branches of this body are bracketed by `composer.N(...)` and `composer.Q()`, and emitting a composable call only sometimes, without any group bookkeeping around it, is exactly the pattern that body avoids. So the spacer is always emitted and only its height varies. A height of 0 produces a spacer with no size, which looks the same as no gap, and the emitted structure stays identical for every value.

Negative heights make no sense as a gap. Rather than clamp them silently, the new constructor throws `IllegalArgumentException` naming the value, before any field is assigned. The delegating four-argument constructor passes 16, so it can never reach that branch. The check lives only in the five-argument constructor, the one path through which a caller can choose the value.

Kind 1 never reads the field, but the field is final, so the kind-1 constructor must assign it. It gets 0. The field's comment says kind 1 never reads it, so nobody takes that 0 as a real setting. The dropdown loop, its `index` counter, the `composer.g` keys and the `StateResetAction` handlers are all untouched, so kind 1 behaves exactly as before.

Two comments become false and need mending. The header's "followed by a 16-unit spacer" should describe a spacer whose height defaults to 16 and can be chosen, where zero collapses it. The comment above the spacer call should keep its point about emission order and also say where the height now comes from.

Some examples. Under the present lines, `new DropdownContent(expanded, labels, state, actions)` gives kind 0 and a spacer built from `d_2.d(companion, 16)`. Under the new lines the same call goes through `this(..., 16)`, sets `spacerHeight` to 16, and builds the same `d_2.d(companion, 16)`. `new DropdownContent(expanded, labels, state, actions, 0)` gives kind 0 with `d_2.d(companion, 0)`: the row is drawn identically and followed by a zero-height spacer. `new DropdownContent(expanded, labels, state, actions, -4)` throws with the message "spacerHeight must not be negative: -4". A kind-1 instance built with `(state, actions, labels, expanded)` ends up with `spacerHeight` 0 and the same menu items as today.

A test should pin down three things. The four-argument kind-0 constructor yields `spacerHeight` 16 and kind 0. The five-argument constructor stores the given value, including 0, and rejects any negative value. The kind-1 constructor still yields kind 1. Beyond that, a composition test that measures the item could check that the gap under the row follows the chosen height. The row itself (clip, click handler, colors, supporting and trailing content) must measure the same whatever the height.

@@ -3,7 +3,8 @@
  * and the `expanded` holder, and the constructor's argument order fixes `kind`. Kind 0 is a
  * lazy-list item: a full-width, clipped, clickable row whose handler is a `ModuleDialogState` over
  * `expanded`, with supporting text from `labels` and trailing content from `ComposeScreenLambda`,
- * followed by a 16-unit spacer. Kind 1 fills a dropdown menu with one item per element of
+ * followed by a spacer that is 16 units high unless the five-argument constructor chose another
+ * height (zero collapses it). Kind 1 fills a dropdown menu with one item per element of
  * `state.dropdownEntries`, each clicking into a `StateResetAction` for its option. Both store
  * their handlers through `composer.K` and `h0` rather than building new ones on every pass.
  */
@@ -48,13 +49,26 @@
     public final ScreenActions actions;
     public final ItemLabels labels;
     public final v0_2 expanded;
+    // Height of the spacer that kind 0 emits after its row; kind 1 never reads it.
+    public final int spacerHeight;
 
     public DropdownContent(v0_2 expanded, ItemLabels labels, ScreenState state, ScreenActions actions) {
+        this(expanded, labels, state, actions, 16);
+    }
+
+    // Kind 0 with a chosen gap below the row. Zero still emits the spacer but with no height, so
+    // the emitted structure is the same whatever the value.
+    public DropdownContent(v0_2 expanded, ItemLabels labels, ScreenState state, ScreenActions actions,
+            int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.kind = 0;
         this.expanded = expanded;
         this.labels = labels;
         this.state = state;
         this.actions = actions;
+        this.spacerHeight = spacerHeight;
     }
 
     public DropdownContent(ScreenState state, ScreenActions actions, ItemLabels labels, v0_2 expanded) {
@@ -63,6 +77,7 @@
         this.actions = actions;
         this.labels = labels;
         this.expanded = expanded;
+        this.spacerHeight = 0;
     }
 
     @Override
@@ -113,8 +128,9 @@
                                 ScreenComposables.listItemLeading, trailingContent, colors, 0.0F, 0.0F, composer,
                                 224262, 388);
                         // The spacer comes after the list item call, so it sits after the row in
-                        // emission order.
-                        y.c_2.d(androidx.compose.foundation.layout.d_2.d(companion, 16), composer);
+                        // emission order. Its height is `spacerHeight`, 16 unless the five-argument
+                        // constructor set another value; 0 leaves a spacer with no height.
+                        y.c_2.d(androidx.compose.foundation.layout.d_2.d(companion, spacerHeight), composer);
                     } else {
                         composer.Q();
                     }
